The second half of the department popup test checks less than it claims. After the picker is reopened, it waits on the list of the first popup, which was already closed and already held thirteen rows, so the wait passes at once and the new popup is never examined. The fourteen-row checks run straight after the scroll to the end, before a stray page load could arrive. The second close is never confirmed, and the failure tip could be read from a stale window. These checks should really exercise the reopened and failing popups.

In the popup test, the picker is opened once and its root is kept in `pop` and its list in `ks`. The test then closes it with iv_exit and confirms that `pop` is detached. Later it scrolls the page list to its end, taps btn_ks again and waits for `names(ks).size() == 13`. But `ks` still belongs to the first popup. That first popup was searched back to an empty query and already listed thirteen departments before it closed. So the wait is satisfied on its first check, and nothing about the reopened picker is looked at.

The two assertions that follow are worse. They say fourteen rows and fourteen distinct names. They run immediately after `scrollToEnd(rv)` with no `settle(rv)`, and the only wait between them is one that cannot block. If scrolling to the end started an unwanted extra load, or a reload that appended rows again, those rows would most likely land after the assertions ran. The comment promises that no row is reloaded or repeated, but the code never gives a repeat the chance to show up.

The tail of the test has two more gaps. The second close is a bare click: no `idle()`, no check that the window went away, and no check of the activity window's alpha. The first close checks all three. The failure check then calls `popup(activity)` inside the wait, and `popup` simply returns the last root in the window manager's list. If the previous popup's removal is still pending, or the new window is added in a different order, that root could be the wrong one. Nothing pins down that the failure tip appears in a picker that is actually on screen.

The root cause sits partly in the helper. It trusts that the last added root is the live picker, and its only guard is the presence of iv_exit. A closed popup's root holds iv_exit too. My fix is to make `popup` walk the roots from the last one back and return the first that both holds iv_exit and is attached to a window. If none qualifies, it throws an AssertionError with the same "no popup" message the old assertTrue gave. An empty list used to throw IndexOutOfBoundsException and now gives that same clear failure. Its javadoc and the file header both describe the old behaviour, so both need new wording.

Requiring attachment has a consequence. With Robolectric's looper paused, a newly added window's root is probably only attached after the main looper runs its first traversal. The two first opens call `popup(activity)` directly after `performClick()`. Each therefore needs an `idle()` in between, in both department tests. The reopen and the failure open get the same treatment. I considered asserting that the reopened root is a different object from `pop`. I reject that: the popup may reuse its content view, and the root identity depends on how the fragment builds its window, which I would only be guessing. Attachment is the property that actually separates a live window from a closed one, and the earlier `assertFalse(pop.isAttachedToWindow())` already shows that a closed root stops being attached.

The reopen section gets reworked around that. After `scrollToEnd(rv)` I call `settle(rv)`, as the paging test does after its scrolls, so any load the scroll starts can finish. Then I tap btn_ks, idle, and take `popup(activity)` as a fresh root. I wait for its own list to reach thirteen and check that those thirteen names are distinct. I settle the page list once more and only then assert fourteen rows and fourteen distinct names. After that I close this popup through its own iv_exit, idle, and assert that it is detached and that the window alpha is exactly 1.

The failure part follows the same pattern. I stop the server, tap btn_ks, idle, take the live popup once into a local, and wait for "加载失败" inside that root. I also assert that the page list still holds fourteen rows. Opening the picker against a dead server should not disturb rows that were already loaded, and before this change that was not checked at all.

Here is what the values do. Under the present lines the reopen wait evaluates `names(ks)` on the closed popup's adapter. That list already holds thirteen entries, so it returns true at once. The next assertion sees whatever `names(rv)` holds right after the scroll, fourteen, even if a duplicate page is about to arrive. Under the new lines, suppose scrolling to the end set off a second load that appended the four rows of the last page again. After `settle(rv)` the page list would hold eighteen names with only fourteen distinct, and the size assertion would fail on 18 against 14.

A second example is a reopen that produced an empty or failing picker. The old wait would still pass on the stale list. The new wait on the live popup's list would time out.

Nothing a caller relies on changes. The helpers are private, and `popup` keeps its signature and its "no popup" message. The department-reload test only gains an `idle()` before it reads the popup. No check is dropped or loosened; every existing assertion still stands, and some now run against the right window and at the right time.

@@ -2,9 +2,9 @@
  * Covers MyPaintientActivity's patient pages, reached from MainActivity's four tiles, and the
  * department picker popup of the department page. open logs in if needed, taps a tile and replays
  * the intent it started. page finds a page's fragment by exact class, list and names read its
- * RecyclerView adapter's data, and popup takes the last window added to the activity's window
- * manager. Lists load in pages of ten, so tests scroll to the end for the rest and compare whole
- * name lists to catch repeated or left-over rows from overlapping loads.
+ * RecyclerView adapter's data, and popup takes the picker window added last that is still attached
+ * to the activity's window manager. Lists load in pages of ten, so tests scroll to the end for the
+ * rest and compare whole name lists to catch repeated or left-over rows from overlapping loads.
  */
 package com.bellavan.medic.checkroom;
 
@@ -205,6 +205,8 @@
         // tapping that row closes the popup, relabels the button and reloads the list with that
         // department's three patients.
         page.findViewById(R.id.btn_ks).performClick();
+        // The new window's root attaches once the main looper runs.
+        idle();
         View pop = popup(activity);
         RecyclerView ks = list(pop);
         waitFor(() -> names(ks).size() == 13);
@@ -232,6 +234,7 @@
         waitFor(() -> names(rv).size() == 14);
 
         page.findViewById(R.id.btn_ks).performClick();
+        idle();
         View pop = popup(activity);
         RecyclerView ks = list(pop);
         waitFor(() -> names(ks).size() == 13);
@@ -252,20 +255,33 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         assertEquals("心血管内科", text(page, R.id.btn_ks));
 
-        // The list is scrolled to its end and the picker reopened. The page list must keep its
-        // fourteen distinct rows, with none reloaded or repeated.
-        scrollToEnd(rv);
+        // The list is scrolled to its end and settled, so any load the scroll starts has finished,
+        // and the picker reopened. The reopened popup must list its own thirteen departments, and
+        // the page list must keep its fourteen distinct rows, with none reloaded or repeated.
+        scrollToEnd(rv);
+        settle(rv);
         page.findViewById(R.id.btn_ks).performClick();
-        waitFor(() -> names(ks).size() == 13);
+        idle();
+        View again = popup(activity);
+        RecyclerView ks2 = list(again);
+        waitFor(() -> names(ks2).size() == 13);
+        assertEquals(13, new HashSet<>(names(ks2)).size());
+        settle(rv);
         assertEquals(14, names(rv).size());
         assertEquals(14, new HashSet<>(names(rv)).size());
-        popup(activity).findViewById(R.id.iv_exit).performClick();
+        again.findViewById(R.id.iv_exit).performClick();
+        idle();
+        assertFalse(again.isAttachedToWindow());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
 
         // With the server stopped, opening the picker again shows the failure tip inside the
-        // popup.
+        // popup now on screen, and the page list keeps its rows.
         server.stop();
         page.findViewById(R.id.btn_ks).performClick();
-        waitFor(() -> shows(popup(activity), "加载失败"));
+        idle();
+        View failed = popup(activity);
+        waitFor(() -> shows(failed, "加载失败"));
+        assertEquals(14, names(rv).size());
     }
 
     private static List<View> windows(MyPaintientActivity activity) {
@@ -274,14 +290,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
-    /** The root of the popup window shown last over the activity. */
+    /** The root of the picker popup shown last over the activity and still on screen. */
     private static View popup(MyPaintientActivity activity) {
         List<View> views = windows(activity);
-        // The last added root is taken; iv_exit confirms it is the picker. An empty list would
-        // throw IndexOutOfBoundsException here.
-        View pop = views.get(views.size() - 1);
-        assertTrue("no popup", pop.findViewById(R.id.iv_exit) != null);
-        return pop;
+        // Roots are searched from the last added back. A root must hold iv_exit to be the picker
+        // and must still be attached, so a closed popup whose root lingers is never taken. With no
+        // such root, including an empty list, the test fails with "no popup".
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View root = views.get(i);
+            if (root.findViewById(R.id.iv_exit) != null && root.isAttachedToWindow()) {
+                return root;
+            }
+        }
+        throw new AssertionError("no popup");
     }
 
     /** Logs in, opens the home screen and taps its tile number tile (1-4). */
